Axis ticks go wrong on small or fractional ranges. When the step falls below 0.00001, several ticks collapse to the same value and one can land outside the bounds: 0 to 0.000007 with at most 4 ticks gives 0, 0, 0, 0.00001. With bounds 0 and 0.6 the tick at 0.6 is missing.

Ticks should be distinct and correct at any step size. A bound that sits on a tick, give or take floating-point noise, should get its tick. Zero should be plain 0, never negative zero. Step choice, tick order and the single tick for practically equal bounds should stay as they are.

Two separate losses of precision sit in the tick path, and both come from doing decimal work in binary and then tidying up. generateTicks computes start plus i times step as a double and sends it through a NumberFormat capped at five fraction digits, which hides noise such as 0.30000000000000004. computeTickRange divides each bound by the step and takes ceil or floor of the raw quotient, with nothing to absorb noise there at all.

The five-digit cap is the first fault. It is an absolute cap, while the step scales with the range. For bounds 0 and 0.000007 with maxTicks 4 the raw step is 0.00000175, and niceNumber raises it to 0.000002. The ticks should be 0, 0.000002, 0.000004 and 0.000006. The formatter turns the first three into 0 and the last into 0.00001, which is above the upper bound. An axis drawn from that has three marks on one spot and one off the end.

The second fault shows at ordinary sizes. For bounds 0 and 0.6 with maxTicks 4 the raw step is 0.15 and the nice step is 0.2. In doubles 0.6 / 0.2 is 2.9999999999999996, so floor gives 2 and the end becomes 0.4. The result is 0, 0.2, 0.4, although 0.6 is a multiple of the step and lies on the bound. No rounding of the individual tick values can bring that tick back, because the count is already too low by then.

I could raise the digit limit, or derive it from the step's exponent. That would cure the collapsed ticks but leave the missing end tick, and it would keep a trip through text for what is really arithmetic. I could also add a small epsilon before floor and ceil in doubles, but the noise in a quotient grows with its size, so a fixed epsilon is too small for large offsets. Since the step is always 1, 2, 5 or 10 times a power of ten, it has an exact decimal form, and BigDecimal lets me keep it exact from the moment it is chosen.

So niceNumber returns a BigDecimal: the mantissa scaled by the integer exponent. The thresholds at 1, 2 and 5 and the expression for f stay as they are, which keeps the choice of step as it is today. The one branch I touch is the last, which passes f through unchanged. It is meant for a mantissa of 1, but f can come out a hair below 1, and that error would then be carried into every tick. Setting it to 1 there gives the step that was intended.

For the bounds I convert with BigDecimal.valueOf, which takes the shortest decimal that identifies the double, so 0.6 is treated as 0.6. Bounds often come out of arithmetic, though, and a lower bound of 0.30000000000000004 would still miss 0.3 under a strict ceiling. I therefore round the quotient to nine decimals first and only then apply the ceiling or floor. A tick can then lie beyond a bound by at most about a billionth of a step, and the comment on the helper should say so. With 0 and 0.6 the quotient is exactly 3, the end is 0.6, and the list becomes 0, 0.2, 0.4, 0.6.

In the loop, start, step and index combine exactly, and doubleValue gives the double nearest to the decimal result. For 0 to 0.000007 that yields the four distinct values above. For steps of 0.00001 and larger every tick has at most five fraction digits, so the old formatting and the new arithmetic aim at the same decimal. Only ticks at the bounds can be gained there. The count comes from dividing end minus start by the signed step, which also covers a range holding no multiple: bounds 0.2 and 0.9 with maxTicks 1 give step 1, start 1 and end 0, hence a count of 0 and an empty list, as now.

BigDecimal is stricter than double about odd input, so I need to handle what today passes quietly through NaN. A maxTicks of 0, or a bound that is NaN or infinite, currently makes the step NaN and produces a list with a single NaN. BigDecimal.valueOf would throw on such values. I test the raw step for NaN and infinity up front and return that same single NaN. A negative maxTicks gives a negative step and a count of zero or less today, so it returns an empty list, and I keep that explicitly.

Bounds closer than 1.0E-7F are treated as equal today, and the formatter rounds the lone tick to five digits. I leave that threshold alone, because tightening it would turn noise between two equal values into an axis of its own. The branch moves into generateTicks, since a zero step would otherwise mean a division by zero. The value is still rounded to five digits, half even, starting from the exact binary value. One detail differs: equal bounds of -0.000001 format as "-0" and parse to negative zero, while BigDecimal has no signed zero and gives plain 0.

Dropping the static NumberFormat has a useful side effect. It is mutable state reconfigured on every call, and NumberFormat makes no promise of being safe across threads, so concurrent tick generation could interfere. Its behaviour also depends on the default locale, for no benefit when the text is parsed straight back. With it go the ParseException import and the empty catch. The class comment mentions the formatter and has to be corrected.

The public signature stays, and the list still holds boxed Double values, so callers that unbox them should probably need no change. What they may notice is one more tick at either end of some fractional axes. Any code that sizes something by the tick count should read the list's size rather than assume a number; I expect it does, but it is worth checking.

Tests should pin down both examples with exact values, and the same bounds reversed to check the falling order. I would add a lower bound of 0.1 + 0.2 with an upper bound of 0.9 and maxTicks 4, where the step is 0.2 and the first tick must remain 0.4, to show that snapping does not invent ticks. Bounds 0 and 10 with maxTicks 5 should still give 0 to 10 in steps of 2. The remaining cases are equal bounds, maxTicks of 0 and of -5, an infinite bound, and the 0.2 to 0.9 range that yields nothing.

@@ -1,27 +1,28 @@
 /*
  * Computes evenly spaced axis ticks between two bounds and converts boxed number lists to
  * primitive arrays. generateTicks gets a start, an end and a signed step from computeTickRange,
- * whose step niceNumber rounds to 1, 2 or 5 times a power of ten. It then walks from start to end,
- * rounding each value through the shared NumberFormat, so ticks run in the order the bounds were
- * given.
+ * whose step niceNumber rounds to 1, 2 or 5 times a power of ten. It then walks from start to end
+ * in exact decimal arithmetic, so ticks run in the order the bounds were given and carry no
+ * floating error, however small the step.
  */
 package unnamed;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AxisTickUtils {
 	
-	private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	/** Decimals kept of bound / step, so that noise does not push a bound off its tick. */
+	private static final int SNAP_DIGITS = 9;
 	
 	/**
 	 * Scales range to a mantissa f in [1, 10) and raises it to 2, 5 or 10, keeping exactly 1 as 1.
 	 * Example: 0.3 gives exponent -1 and f = 3, so 5 * 0.1 = 0.5.
 	 */
-	private static double niceNumber(double range) {
-        double expv = (int) Math.floor(Math.log10(range));
+	private static BigDecimal niceNumber(double range) {
+        int expv = (int) Math.floor(Math.log10(range));
         double f = range * Math.pow(10, -expv);
         double nf = 5;
         if (f > 5.0) {
@@ -31,9 +32,9 @@
         } else if (f > 1.0) {
             nf = 2.0;
         } else {
-            nf = f;
+            nf = 1.0;
         }
-        return nf * Math.pow(10, expv);
+        return BigDecimal.valueOf(nf).scaleByPowerOfTen(expv);
     }
 
 	/**
@@ -41,21 +42,29 @@
 	 * and 0 give the same ticks in falling order. Elements are boxed Doubles.
 	 */
 	public static List generateTicks(double val1, double val2, int maxTicks) {
-		numberFormat.setMaximumFractionDigits(5);
-		
 		List ticks = new ArrayList();
-		double[] vals = computeTickRange(val1, val2, maxTicks);
+		if (Math.abs(val1 - val2) < 1.0E-7F) {
+			// Equal bounds give one tick, rounded to five fraction digits.
+			ticks.add(new BigDecimal(val1).setScale(5, RoundingMode.HALF_EVEN).doubleValue());
+			return ticks;
+		}
 
-		// Equal bounds give step 0, so 0/0 is NaN, which rounds to 0: one tick.
-		int tickCount = (int) Math.round((vals[1] - vals[0]) / vals[2]) + 1;
+		double rawStep = Math.abs(val2 - val1) / (double) maxTicks;
+		if (Double.isNaN(rawStep) || Double.isInfinite(rawStep)) {
+			// maxTicks 0 or a bound that is not finite: no usable step.
+			ticks.add(Double.NaN);
+			return ticks;
+		}
+		if (rawStep < 0) {
+			// A negative maxTicks allows no ticks.
+			return ticks;
+		}
+
+		BigDecimal[] vals = computeTickRange(val1, val2, rawStep);
+		int tickCount = vals[1].subtract(vals[0]).divideToIntegralValue(vals[2]).intValue() + 1;
 		for (int i = 0; i < tickCount; i++) {
-			double tickVal = vals[0] + (i * vals[2]);
-			try {
-				// Formatting to five fraction digits and parsing back trims floating error, so 0.1
-				// * 3 becomes 0.3. A parse failure keeps the unrounded value.
-				tickVal = numberFormat.parse(numberFormat.format(tickVal)).doubleValue();
-			} catch (ParseException e) {}
-			ticks.add(tickVal);
+			BigDecimal tickVal = vals[0].add(vals[2].multiply(BigDecimal.valueOf(i)));
+			ticks.add(tickVal.doubleValue());
 		}
 		return ticks;
 	}
@@ -77,13 +86,10 @@
 	/**
 	 * Returns {start, end, step}. After the swap, val1 is the larger bound. The smaller bound is
 	 * rounded up and the larger one down to a step multiple, so ticks stay inside the range:
-	 * bounds 1 and 9 with maxTicks 4 give step 2, start 2 and end 8.
+	 * bounds 1 and 9 with rawStep 2 give step 2, start 2 and end 8. The bounds must be finite and
+	 * differ, and rawStep must be positive.
 	 */
-	private static double[] computeTickRange(double val1, double val2, int maxTicks) {
-		if (Math.abs(val1 - val2) < 1.0E-7F) {
-			double[] output = {val1, val1, 0};
-			return output;
-		}
+	private static BigDecimal[] computeTickRange(double val1, double val2, double rawStep) {
 		boolean hasReversedValues = false;
 		if (val1 > val2) {
 			hasReversedValues = true;
@@ -93,16 +99,26 @@
 			val1 = tmp;
 		}
 
-		double n = niceNumber(Math.abs(val2 - val1) / (double) maxTicks);
-		double nicemax = Math.ceil(val2 / n) * n;
-		double nicemin = Math.floor(val1 / n) * n;
+		BigDecimal n = niceNumber(rawStep);
+		BigDecimal nicemax = snapToStep(val2, n, RoundingMode.CEILING);
+		BigDecimal nicemin = snapToStep(val1, n, RoundingMode.FLOOR);
 		if (hasReversedValues) {
-			double[] output = {nicemin, nicemax, -1 * n};
+			BigDecimal[] output = {nicemin, nicemax, n.negate()};
 			return output;
 		}
 
-		double[] output = {nicemax, nicemin, n};
+		BigDecimal[] output = {nicemax, nicemin, n};
 		return output;
+	}
+	
+	/**
+	 * Rounds bound to a multiple of step in the given direction. A bound within about a billionth
+	 * of a step of a multiple counts as that multiple, so 0.30000000000000004 with step 0.1 gives
+	 * 0.3 in both directions.
+	 */
+	private static BigDecimal snapToStep(double bound, BigDecimal step, RoundingMode direction) {
+		BigDecimal steps = BigDecimal.valueOf(bound).divide(step, SNAP_DIGITS, RoundingMode.HALF_EVEN);
+		return steps.setScale(0, direction).multiply(step);
 	}
 	
     public static double[] toDoubleArray(List list) {
